When a campaign model cannot be turned into its own campaign type, we get back an unsupported campaign that looks the same whatever went wrong. A missing type, a creative of the wrong kind, an absent splash screen, banner position or bundle id all end in the same result, so nobody can tell a badly configured campaign from one this version does not support.

An unsupported campaign should say which of these causes applied, telling an absent creative from an unsuitable one. Campaigns that build today must still build, and the fallback must keep its type and info.

The factory has six places where it gives up: the rate-review, subscription, interstitial, banner and cross-promo branches, and the last return for a type that is null or UNSUPPORTED. Each one evaluates the identical expression, an UnsupportedCampaign built from CampaignType.UNSUPPORTED and the shared info. The branch knows exactly what it was looking for, and that knowledge is gone as soon as the expression is evaluated.

The type the model asked for is lost too. The fallback carries UNSUPPORTED by design, and the class comment says that this is why type is kept apart from info. So a banner campaign without a position and a subscription campaign with an unsuitable creative differ only in whatever their info holds, and nothing there says what went wrong. The object itself has to carry the cause.

Two inputs make this concrete. Take a model of type RATE_REVIEW whose creative parses to a HardcodedCreative. The safe cast to SystemAlertCreative yields null, the else arm runs, and the result is an UnsupportedCampaign with type UNSUPPORTED. Now take a model of type BANNER whose bannerPosition is null. The else arm there runs as well, and the result is again an UnsupportedCampaign with type UNSUPPORTED. The first calls for a different creative, the second for a position, and the two results give no hint of that.

I want a readable property on Campaign, unsupportedReason, holding an enum value, or null when the campaign did not come out of the fallback. With it, the first model gives WRONG_CREATIVE and the second gives NO_BANNER_POSITION, while both keep the class, type and info they have now. An enum suits this better than a message text: the set of causes is closed, a consumer can branch on it, and there is no wording to keep stable.

The natural home for the value might seem to be UnsupportedCampaign, since only that class ever has a reason. Its constructor takes just a type and an info, though, and it passes both straight to Campaign. Putting the property on the base class leaves every subclass constructor as it is. It also helps readers: CampaignSdk.getCampaign hands out a Campaign?, so code holding that type can ask for the reason without a cast.

A second option is a separate function that takes a model and reports what is wrong with it. I reject that because it would repeat every check the factory makes, and the two would drift apart the first time a type changes its requirements. Recording the cause at the point where a branch fails keeps one set of conditions, and the reason always belongs to the path that really ran.

The cost of staying on the base class is that the property has to be a var, since the subclass constructor gives me no way to pass the value through. I keep its setter private, so only Campaign and its companion can write it. The factory sets it before the object is returned, and no caller ever sees a half-filled fallback. From the outside it behaves as a read-only value.

There is one Kotlin detail to respect here. A private setter is not accessible through a receiver typed as a subclass, even inside the base class. Assigning the property on an expression of type UnsupportedCampaign would therefore probably be rejected. Calling apply with Campaign as its explicit type argument makes the receiver a Campaign, where the companion does have access, and it also fixes the return type of the helper to what createFromModel declares.

The creative deserves two reasons instead of one. The rate-review and subscription branches end with a safe cast, and null after that cast can mean that there was no info section, that the section had no creative, or that a creative was there but turned out to be another kind. The first two are the same omission from the point of view of whoever fills in the model, so both become NO_CREATIVE. The third becomes WRONG_CREATIVE. A small helper decides by checking whether model.info?.creative is null, and both branches share it.

The splash screen is coarser on purpose. The interstitial branch only sees whether Splashscreen.createFromModel left it with a value, and whether that function can itself return null still has to be checked. I therefore describe NO_SPLASH as the lack of a usable splash screen, which holds in either case. Splitting it would mean promising a distinction that may never occur.

The last return covers two situations, and they deserve separate values as well. A null type means the model names nothing at all, whereas UNSUPPORTED means that it names a type for which there is no campaign class. The existing comment already states that these are the only two ways to get there, so a plain null check on modelType picks between NO_TYPE and UNSUPPORTED_TYPE. modelType is still in scope at that point, so nothing has to be read again.

Cross-promo needs some care, because its creative is optional. With a bundle id and an unsuitable creative, both casts give null and a CrossPromoCampaign is still built. That is a supported campaign, so its unsupportedReason stays null; reporting WRONG_CREATIVE there would contradict what the object is. Only a missing bundle id leads to the fallback, and that becomes NO_BUNDLE_ID.

Existing code is unaffected. CampaignsContext calls createFromModel with a model and gets a Campaign as before, and the subclasses still call the same two-argument constructor. An UnsupportedCampaign constructed directly somewhere else would report null, so the property comment ties the value to the factory's fallback and does not claim that every unsupported campaign has one. The file header also describes what the fallback holds, so it has to mention the reason from now on.

Tests should pin one model per reason. For RATE_REVIEW that means a null info and a present info with a null creative, both giving NO_CREATIVE, and then a hardcoded creative giving WRONG_CREATIVE. Each of these should also assert that type is still UNSUPPORTED and that name matches the model, so the new value does not displace the old guarantees. On the other side, a valid banner and a cross-promo campaign with a bundle id but no creative should both keep their own class and have a null reason.

@@ -4,7 +4,7 @@
  * Each type except rewarded video needs one piece from the model's info section: a creative of a
  * set kind, a splash screen, a banner position or a bundle id. When the type is null or
  * UNSUPPORTED, or that piece is missing or of the wrong kind, it returns an UnsupportedCampaign
- * that still holds the same info.
+ * that still holds the same info and tells the cause in its unsupportedReason.
  */
 package com.obnenor.gandalf.model
 
@@ -22,6 +22,40 @@
 
     val name: String
         get() = info.name
+
+    /**
+     * What kept createFromModel from building the campaign that the model asked for. It is set only
+     * on the fallback that createFromModel returns and is null on every other campaign.
+     */
+    var unsupportedReason: UnsupportedReason? = null
+        private set
+
+    /**
+     * One value for each way in which createFromModel can end in its fallback.
+     */
+    enum class UnsupportedReason {
+
+        /** The model has no type. */
+        NO_TYPE,
+
+        /** The model's type is UNSUPPORTED itself. */
+        UNSUPPORTED_TYPE,
+
+        /** The type needs a creative, but the info section or the creative in it is missing. */
+        NO_CREATIVE,
+
+        /** A creative is given, but it is not of the kind that the type needs. */
+        WRONG_CREATIVE,
+
+        /** The info section yields no usable splash screen. */
+        NO_SPLASH,
+
+        /** The info section gives no banner position. */
+        NO_BANNER_POSITION,
+
+        /** The info section gives no bundle id of the app to promote. */
+        NO_BUNDLE_ID
+    }
 
     companion object {
 
@@ -52,7 +86,7 @@
                         return if (creative != null) {
                             RateReviewCampaign(modelType, info, creative)
                         } else {
-                            UnsupportedCampaign(CampaignType.UNSUPPORTED, info)
+                            unsupported(info, creativeReason(model))
                         }
                     }
 
@@ -66,7 +100,7 @@
                         return if (creative != null) {
                             SubscriptionCampaign(modelType, info, creative)
                         } else {
-                            UnsupportedCampaign(CampaignType.UNSUPPORTED, info)
+                            unsupported(info, creativeReason(model))
                         }
                     }
 
@@ -78,7 +112,7 @@
                         return if (splash != null) {
                             InterstitialCampaign(modelType, info, splash)
                         } else {
-                            UnsupportedCampaign(CampaignType.UNSUPPORTED, info)
+                            unsupported(info, UnsupportedReason.NO_SPLASH)
                         }
                     }
 
@@ -87,7 +121,7 @@
                         return if (position != null) {
                             BannerCampaign(modelType, info, position)
                         } else {
-                            UnsupportedCampaign(CampaignType.UNSUPPORTED, info)
+                            unsupported(info, UnsupportedReason.NO_BANNER_POSITION)
                         }
                     }
 
@@ -113,7 +147,7 @@
                                     creative as? SystemAlertCreative
                             )
                         } else {
-                            UnsupportedCampaign(CampaignType.UNSUPPORTED, info)
+                            unsupported(info, UnsupportedReason.NO_BUNDLE_ID)
                         }
                     }
 
@@ -123,7 +157,31 @@
                 }
             }
             // Reached only when the type is null or UNSUPPORTED.
-            return UnsupportedCampaign(CampaignType.UNSUPPORTED, info)
+            return if (modelType == null) {
+                unsupported(info, UnsupportedReason.NO_TYPE)
+            } else {
+                unsupported(info, UnsupportedReason.UNSUPPORTED_TYPE)
+            }
+        }
+
+        /**
+         * Tells an absent creative from one that is given but is of the wrong kind. Meant for the
+         * branches whose cast to the needed kind has already yielded null.
+         */
+        private fun creativeReason(model: CampaignModel): UnsupportedReason {
+            return if (model.info?.creative == null) {
+                UnsupportedReason.NO_CREATIVE
+            } else {
+                UnsupportedReason.WRONG_CREATIVE
+            }
+        }
+
+        private fun unsupported(info: CampaignInfo, reason: UnsupportedReason): Campaign {
+            // The receiver is typed as Campaign because the private setter cannot be reached
+            // through a subclass.
+            return UnsupportedCampaign(CampaignType.UNSUPPORTED, info).apply<Campaign> {
+                unsupportedReason = reason
+            }
         }
     }
 }
